The integration test runs "ALFA ROMEO" only at threshold 150, and every saved variant clears it: the two exact matches score 210 and ALFA ROMERO scores 197. Nothing shows that the threshold actually drops weaker matches. Concurrent searches also never share a text while differing in threshold. The test should cover both, so a threshold that is ignored, or mixed up between simultaneous searches, is caught.

The scenario saves seven rows and rebuilds the feature files. It then checks that "ALFA ROMEO" at threshold 150 gives ALFA ROMEO 210, ALPHA ROMEO 210 and ALFA ROMERO 197, and that "PIÑA" at 100 gives PIÑA 120. Every saved row expected at those thresholds sits well above them. If PhSearch.search ignored its second argument and reported every candidate, those assertions would still pass. In the concurrent rounds, the two simultaneous searches differ in both text and threshold. So a mix-up in per-search state that only shows when the text is the same, for example if results were probably keyed by the searched text alone, would go unnoticed.

I want the threshold to fall strictly between two known scores, so the case does not depend on whether the cut is "at least" or "more than". The scores the comments explain are 197 and 210, so 200 is the natural choice. At 150 the filtered lines are "990101 ALFA ROMEO 210", "990102 ALPHA ROMEO 210", "990103 ALFA ROMERO 197". At 200 they should be only the first two. I also add a threshold of 211, above the best saved score, where none of the 9901xx rows may appear. Other rows already in the database may still come back, but lineas filters them out, so the expected list is empty. I take the two-line expectation as alfaRomeo.subList(0, 2). That keeps it tied to the existing list and keeps the descending-factor order that lineas already asserts row by row. An ArrayList from lineas compares equal to a List.of or a subList with the same elements, so the equality checks hold.

For the concurrency part, I add a third task to each of the five rounds: "ALFA ROMEO" at 200, running alongside the same text at 150 and "PIÑA" at 100. The pool stays at two threads, so one task queues behind another, and overlap between two of them still happens. Each future is checked against its own expectation. If two searches on the same text shared a report or a candidate set, one of the two ALFA ROMEO assertions would get the wrong number of lines. The comment above the loop says each round runs two searches, so it has to say three now and explain why two share a text.

The connection-count check after the loop still applies. Every extra search and buildReport is expected to close its connections, so the later wait for the session count to fall back to the baseline also covers the new calls. The cleanup in finally is unchanged because no new rows are saved. I leave threshold 210 itself untested on purpose, since the current lines do not tell me whether a score equal to the threshold is kept.

@@ -61,6 +61,12 @@
                 // 7 shared features: 2 * 80 + 50; ALFA ROMERO shares 6, RO weighing 25: 70 + 80 + 47
                 List<String> alfaRomeo = List.of("990101 ALFA ROMEO 210", "990102 ALPHA ROMEO 210", "990103 ALFA ROMERO 197");
                 assertEquals(alfaRomeo, lineas(PhSearch.search("ALFA ROMEO", 150, new String[] {"X"})));
+                // A threshold between 197 and 210 leaves ALFA ROMERO out and keeps the two exact
+                // matches in the same order.
+                List<String> alfaRomeoExacto = alfaRomeo.subList(0, 2);
+                assertEquals(alfaRomeoExacto, lineas(PhSearch.search("ALFA ROMEO", 200, new String[] {"X"})));
+                // Above the best saved factor, none of the saved rows are reported.
+                assertEquals(List.of(), lineas(PhSearch.search("ALFA ROMEO", 211, new String[] {"X"})));
                 // A text with no match gives an empty report, not an error.
                 assertEquals(0, PhSearch.buildReport(PhSearch.search("XYZW", 150, new String[] {"X"})).getDetalle().size());
                 // the index holds PIÑA as PI#A: 2 * 35 + 50
@@ -68,12 +74,14 @@
 
                 // searches at the same time keep their own results
                 ExecutorService hilos = Executors.newFixedThreadPool(2);
-                // Five rounds, each running two different searches at the same time on a pool of
-                // two threads.
+                // Five rounds, each running three different searches at the same time on a pool of
+                // two threads; two of them share the text and differ only in the threshold.
                 for (int i = 0; i < 5; i++) {
                     Future<Integer> alfa = hilos.submit(() -> PhSearch.search("ALFA ROMEO", 150, new String[] {"X"}));
+                    Future<Integer> alfaExacto = hilos.submit(() -> PhSearch.search("ALFA ROMEO", 200, new String[] {"X"}));
                     Future<Integer> pina = hilos.submit(() -> PhSearch.search("PIÑA", 100, new String[] {"X"}));
                     assertEquals(alfaRomeo, lineas(alfa.get()));
+                    assertEquals(alfaRomeoExacto, lineas(alfaExacto.get()));
                     assertEquals(List.of("990107 PIÑA 120"), lineas(pina.get()));
                 }
                 hilos.shutdown();
